The side drawer's state is ignored in two places. With the menu open, pressing back does not close it. Depending on the prevent_close setting, back either leaves the screen or opens the close-app dialog on top of the open menu.

After a rotation or a restore, the drawer can come back open while the toolbar still shows the closed-menu indicator. The indicator is synced only once, before the drawer has restored its state.

Back should first close an open menu, and the toolbar indicator should always match the drawer's real state.

This class builds a toolbar whose navigation button drives a drawer through an ActionBarDrawerToggle. In initToolbar the toggle is attached as a drawer listener, the indicator is enabled, home-as-up is switched on, and syncState is called once. The comment there says that call makes the indicator match the drawer's current open or closed state. That holds only when the drawer's state is already final at that moment.

During onCreate it is not final on a recreation. The activity restores the view hierarchy's saved state in onRestoreInstanceState, which runs after onCreate returns. DrawerLayout saves which drawer was open and reopens it during that restore. Because the drawer has not been laid out yet, it is marked open directly and no listener callbacks fire. The toggle is a listener, so it never learns the drawer is open. Its only reading of the state was the syncState in onCreate, and that reading was taken while the drawer still looked closed.

Take one input. The user opens the menu and rotates the device. Under the present lines, syncState runs in onCreate, isDrawerOpen answers false, and the indicator is set to the closed-menu position. The restore then reopens the drawer, and the icon stays wrong until the user drags or taps the drawer. Under the new lines the same sequence runs, and then onPostCreate calls syncState again. By then isDrawerOpen answers true, so the indicator moves to the open position. A process restart with the drawer open behaves the same way, because it goes through the same save and restore path.

This is the documented place for the call. onPostCreate runs after onRestoreInstanceState, so it is the first callback where the restored drawer state can be read. I considered moving the existing call out of initToolbar, but I keep it. The indicator is then correct at once on a fresh start, where the drawer is simply closed. Calling syncState twice does no harm: it only reads the drawer, sets the indicator position and re-applies the toolbar's up indicator. I extend the comment in initToolbar so it no longer claims the first call is enough on its own.

The toggle also expects to be told about configuration changes. Its onConfigurationChanged re-reads the up indicator for the new configuration and syncs again. Nothing forwards that today. The callback is only reached when an activity declares that it handles a configuration change itself; otherwise the activity is recreated and the onPostCreate path covers it. None of the subclasses I know of probably declares that, but any of them could, and the forward makes the toggle behave the same either way. It needs an import of android.content.res.Configuration, which the file does not have yet.

The second problem is in onBackPressed. Today the method looks only at the prevent_close boolean. If it is false, super.onBackPressed runs and the screen finishes. If it is true, showCloseAppDialog opens with a positive button that calls BaseMenuActivity.super.finish and a negative button that dismisses the dialog. Neither branch checks whether the side menu is open.

Take a second input: the menu is open and the user presses back. With prevent_close false, the whole screen goes away, when the user almost certainly meant to dismiss the menu. With prevent_close true, the close-app dialog appears above the open drawer, asking about quitting when the user only wanted the menu gone. Under the new lines both cases close the drawer and return at once. Neither super.onBackPressed nor the dialog is reached. A second press, with the menu now closed, follows exactly the old path for the same prevent_close value.

For the check I use drawerLayout.isDrawerOpen(Gravity.START) and drawerLayout.closeDrawer(Gravity.START). Gravity is already imported, and the side menu is probably a start-edge drawer, since Gravity.START is how this class addresses it elsewhere. If no drawer were attached at that edge, isDrawerOpen would return false and back would behave as it does now, so the check cannot make things worse. I do not switch to GravityCompat, because nothing else in the class uses it and Gravity.START already resolves against the layout direction. I add no null guard on drawerLayout. It is assigned in initToolbar during onCreate, long before the user can press back.

I considered closing the drawer from inside the dialog's negative button instead, but that leaves the prevent_close false branch still finishing the screen over an open menu. The check has to come before the prevent_close branch so both settings get it. I also keep the whole prevent_close logic and both dialog buttons exactly as they are, and only rewrite the leading comment. It currently says the override exists only to decide whether to prevent closing, which is no longer the whole story.

For callers nothing changes in signatures. getLayoutRes, getSection, getListener, the Section enum and the OnMenuItemSectionClick interface stay as they are, and subclasses such as MainActivity, MyAccountActivity and CuponeraMenuActivity compile unchanged. If a subclass overrides onBackPressed and calls through to super, it now gets the drawer check too, which is the wanted behaviour. A subclass that overrides it without calling super keeps its own behaviour; that still has to be checked for the screens that do so. onPostCreate and onConfigurationChanged are new overrides here. A subclass that already overrides either would need to call super to keep the toggle in sync, which is probably not an issue today.

A test should pin down four things. First, with the drawer open, one back press leaves the activity running, closes the drawer, and shows no dialog, for both values of prevent_close. Second, with the drawer closed, a back press still finishes the screen when prevent_close is false and still shows the confirmation dialog when it is true. Third, after recreating the activity with the drawer open, the toggle's indicator is in the open position right after onPostCreate, not the closed one. Fourth, a fresh start with the drawer closed still shows the closed-menu indicator. A Robolectric-style controller that drives create, restore and post-create in order can check the third case, because the bug lives in the order of those callbacks.

The change touches only the import list, the syncState comment in initToolbar, two new lifecycle overrides placed right after it, and the start of onBackPressed.

@@ -8,6 +8,7 @@
 package mobi.jallenix.oportunistalib.activities.base;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,7 +76,30 @@
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // syncState makes the toolbar indicator match the drawer's current open or closed state.
+        // On a fresh start the drawer is closed here. After a recreation the drawer has not yet
+        // restored its saved state at this point, so onPostCreate syncs the indicator again.
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Runs after the view hierarchy, including the drawer's open or closed state, has been
+     * restored. Syncing here keeps the toolbar indicator from showing the closed-menu icon over a
+     * drawer that reopened after a rotation or a process restart.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mDrawerToggle.syncState();
+    }
+
+    /**
+     * Only reached when the screen handles configuration changes itself instead of being
+     * recreated. The toggle re-reads its indicator for the new configuration and syncs again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -107,7 +131,13 @@
 
     @Override
     public void onBackPressed() {
-        //overriding this to check if we should prevent close or not.
+        // An open side menu is closed first, so back never leaves the screen or asks to close the
+        // app while the drawer is still showing.
+        if(drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        //with the menu closed, check if we should prevent close or not.
         if(!getResources().getBoolean(R.bool.prevent_close)) {
             super.onBackPressed();
         } else {
